The renewal reply carries paging counters, but nothing in the bean says whether more renewals remain or which page to ask for next. Every list screen that pages through renewals has to work that out itself from page, pages, totalSize and pageSize, remembering that an unset counter reads 0 and that any level of the reply may be null. I would like the reply to answer "is there another page?" and "which page comes next?" directly at each nesting level. It should also fall back to totalSize and pageSize when the page count is missing.

The nested PagingInfo type holds four primitive int counters: page, pageSize, totalSize and pages. Each has a plain getter and setter and no other behaviour. Its comment already admits the weak spots. An unset counter reads 0, so a missing page count looks exactly like a real zero. Nothing relates page to pages, and nothing relates pages to totalSize over pageSize. Above it, DataBean keeps the PagingInfo next to the renewals list, and ResponseBodyBean keeps the DataBean next to the status. Any of those references can be null, because they are filled only through setters.

At least three screens consume this reply: a card search activity, a cover search activity and a list item fragment. Each keeps a list of DataInfoBean records. Each first checks that the reply and its responseBody are not null and then holds on to the ResponseBodyBean. So every one of them also needs to decide whether to offer or trigger another load. With the bean as it is, that means walking responseBody, then data, then pagingInfo with a null test at each step and comparing page with pages by hand. That is probably written three slightly different ways today, or not at all. The knowledge of what the counters mean belongs with the counters, so I want the answers to live on the bean.

The core of the feature sits in PagingInfo. I add resolvedPages, which returns pages when it is positive. Otherwise it derives a count from totalSize and pageSize when both are positive, and returns 0 when neither source is usable. On top of that come hasNextPage, nextPage and hasPreviousPage. hasNextPage is true when the resolved count is positive and page is below it. nextPage gives the page to request, or a sentinel when there is none. hasPreviousPage is true when page is past the first page.

The fallback answers the gap the existing comment describes. A reply that leaves pages unset but reports totalSize 45 and pageSize 20 today reads pages as 0, and a caller comparing page with pages would conclude there is nothing more. With the new lines, resolvedPages gives 45 / 20 = 2 plus 1 for the remainder, which is 3. So page 1 of that reply reports a next page of 2. I compute the count as a quotient plus one when there is a remainder, rather than adding pageSize minus one before dividing. That way a very large totalSize cannot overflow into a negative count.

The numbering base is the one assumption I have to make. Treating page == pages as the last page means pages are numbered from 1. That is probably how the server numbers them, given that pages is a count and page is compared against it, but it still has to be checked against a real reply. To keep that assumption in one place, I introduce a private FIRST_PAGE constant set to 1. nextPage and hasPreviousPage use it, but hasNextPage compares page with the count directly, so moving to zero-based numbering would take more than a one-line change.

For the "no next page" answer I choose a public sentinel of -1 rather than returning page itself or throwing. Returning page would make a caller re-request the page it already has. Throwing would force every screen into a try block just to ask a question. A negative number can never be a valid page, so a caller that forgets to test hasNextPage first still cannot send a plausible request by accident. Both the constant and the result are documented on the methods.

An unset page is another edge. If page reads 0 while pages is 3, hasNextPage is true because 0 is below 3. nextPage then returns the larger of page plus one and FIRST_PAGE, which is 1. That means "start from the first page", and I think that is the most useful reading of a reply whose page counter was never filled. A page beyond the count, say 5 of 3, gives false and the sentinel rather than 6.

Above PagingInfo I add thin delegates. DataBean gets hasMorePages and nextPage, which answer false and the sentinel when pagingInfo is null. ResponseBodyBean gets hasMoreRenewals and nextRenewalsPage, which do the same when data is null. Callers already hold a ResponseBodyBean after their own null checks, so the outer pair lets them ask the question in one call without repeating the inner null tests. The delegates add no logic of their own beyond the null handling, so the rules stay in one place.

Naming needs care because of how these beans are probably filled and possibly written back. A JSON library that maps bean properties through accessors would treat any new method starting with get or is as an extra property. That could add fields to serialized output or expect them on input, and I must not change the wire format the server relies on. So every new method uses a has, next or resolved prefix, or a bare noun, and none uses get or is. The two constants are static, and JSON mappers skip static fields, so they add nothing either. The existing getters, setters and field names stay exactly as they are. Every line in the consuming screens keeps compiling and keeps getting the same values.

Why not store a derived flag as a field, filled when pages is set? Because setters are the only entry point, and a mapper working field by field would bypass them. A stored flag could then disagree with the counters. Computing on demand from the four ints keeps the answer consistent with whatever the reply actually contains. It also handles the counters in any order, whether they were set by a mapper or by a test.

I also considered putting the "more pages" test in the screens, based on whether the renewals list came back shorter than pageSize. That heuristic guesses wrong when the last page happens to be exactly full. It also ignores the counters the server already sends, so I keep the decision on the counters and leave the list alone.

Three comments become incomplete or misleading and need mending. The header now mentions that paging can be queried at each level. The note on the pagingInfo field in DataBean points to the new helpers. The PagingInfo class comment keeps its warning that unset counters read 0 and that nothing validates the counters against each other. It now also says that the helpers fall back to totalSize over pageSize when pages is unset, and that they treat page as numbered from 1.

A test should pin down several cases. Page 2 of 3 gives hasNextPage true and nextPage 3. Page 3 of 3 gives false and -1, and hasPreviousPage true. Page 1 of 3 gives hasPreviousPage false. pages 0 with totalSize 45 and pageSize 20 resolves to 3, and totalSize 40 with pageSize 20 resolves to 2. All counters at 0 gives a resolved count of 0, no next page and the sentinel. Page 0 with pages 3 gives next page 1. Page 5 of 3 gives no next page. At the outer levels, a ResponseBodyBean with null data, and a DataBean with null pagingInfo, should both answer false and -1 without throwing.

Nothing else in the file changes. DataInfoBean and StatusBean are untouched, and the existing setters still store exactly what they are given, without clamping or validation. The new behaviour is purely additive. A screen that never calls the helpers sees the same bean it sees today.

@@ -4,7 +4,9 @@
  * order and totalPrem strings, share title, description and image, contact values and a single
  * boolean flag, all as plain fields with paired accessors. PagingInfo here is its own nested type,
  * distinct from CardResponseBean's although the fields match. No step checks or converts values,
- * so any nested level may be null and must be tested before use.
+ * so any nested level may be null and must be tested before use. Whether another page of renewals
+ * exists, and which page to request next, can be asked at the response body, data or paging level;
+ * those queries treat a missing level as "no further page" and add no bean properties of their own.
  */
 package com.sylarix.mshmobieapp.bean;
 
@@ -49,11 +51,31 @@
             this.status = status;
         }
 
+        /**
+         * True when the paging counters of this reply report another page of renewals after the
+         * current one. A null data or paging level reads as no further page.
+         */
+        public boolean hasMoreRenewals() {
+            return data != null && data.hasMorePages();
+        }
+
+        /**
+         * The page to request for the next batch of renewals, or
+         * {@link DataBean.PagingInfo#NO_NEXT_PAGE} when there is none or data is null.
+         */
+        public int nextRenewalsPage() {
+            if (data == null) {
+                return DataBean.PagingInfo.NO_NEXT_PAGE;
+            }
+            return data.nextPage();
+        }
+
         public static class DataBean {
 
             /**
              * Paging counters for the renewals in this reply; see PagingInfo below for how unset
-             * values read.
+             * values read. hasMorePages and nextPage answer the usual paging questions without the
+             * caller testing this reference for null first.
              */
             private PagingInfo pagingInfo;
             /**
@@ -79,11 +101,42 @@
             }
 
             /**
+             * True when pagingInfo is set and reports a page after the current one.
+             */
+            public boolean hasMorePages() {
+                return pagingInfo != null && pagingInfo.hasNextPage();
+            }
+
+            /**
+             * The next page to request, or {@link PagingInfo#NO_NEXT_PAGE} when pagingInfo is null
+             * or reports no further page.
+             */
+            public int nextPage() {
+                if (pagingInfo == null) {
+                    return PagingInfo.NO_NEXT_PAGE;
+                }
+                return pagingInfo.nextPage();
+            }
+
+            /**
              * Primitive int counters: any that is unset reads 0, so a reader cannot tell a missing
-             * page count from a real zero. Nothing checks that page falls within pages or that
-             * pages matches totalSize over pageSize.
+             * page count from a real zero. The setters check nothing: page may fall outside pages
+             * and pages may disagree with totalSize over pageSize. The paging queries below number
+             * pages from FIRST_PAGE; when pages is not positive they derive the count from
+             * totalSize and pageSize instead, and with neither usable they report no further page.
              */
             public static class PagingInfo {
+
+                /**
+                 * Returned by nextPage when there is no page after the current one; never a valid
+                 * page number.
+                 */
+                public static final int NO_NEXT_PAGE = -1;
+
+                /**
+                 * Number of the first page as used by the paging queries below.
+                 */
+                private static final int FIRST_PAGE = 1;
 
                 private int page;
                 private int pageSize;
@@ -120,6 +173,47 @@
 
                 public void setPages(int pages) {
                     this.pages = pages;
+                }
+
+                /**
+                 * The page count: pages when it is positive, otherwise totalSize over pageSize
+                 * rounded up when both are positive, otherwise 0.
+                 */
+                public int resolvedPages() {
+                    if (pages > 0) {
+                        return pages;
+                    }
+                    if (pageSize > 0 && totalSize > 0) {
+                        return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+                    }
+                    return 0;
+                }
+
+                /**
+                 * True when the resolved page count is positive and page lies before its last
+                 * page. An unset page reads 0 and so counts as before the first page.
+                 */
+                public boolean hasNextPage() {
+                    int total = resolvedPages();
+                    return total > 0 && page < total;
+                }
+
+                /**
+                 * The page to request after this one, never below FIRST_PAGE, or NO_NEXT_PAGE when
+                 * hasNextPage is false.
+                 */
+                public int nextPage() {
+                    if (!hasNextPage()) {
+                        return NO_NEXT_PAGE;
+                    }
+                    return Math.max(page + 1, FIRST_PAGE);
+                }
+
+                /**
+                 * True when page lies after FIRST_PAGE.
+                 */
+                public boolean hasPreviousPage() {
+                    return page > FIRST_PAGE;
                 }
             }
 
